The audio test screen's tests only let each test run to its natural end. The speaker loop plays its 2 s clip out, and the microphone playback does the same. Neither test ever presses the "Stop" label that both buttons show while they run. A broken early stop would therefore go unnoticed. Examples are a button that stays on "Stop", a level bar left raised, the other test left locked, or a late completion that changes the screen again after the user has stopped. Please cover stopping each test part-way through, and check that the screen stays restored afterwards.

Today the speaker test clicks the play button and checks that it reads "Stop". It then idles the main looper 300 ms to read the level of 80, and finally idles 3 s so the 2 s clip from the media info provider runs out. After that it expects "Play test sound", a level of 0 and an enabled mic button. The microphone test works the same way. It records until the level passes 60, clicks to stop recording and start playback (button "Stop", tip "Playing back your recording"), and then lets the 2 s playback finish with a 3 s idle. It ends by checking "Test microphone", the default tip text and an enabled play button. So both tests reach the restored state only through the completion path. The path a user takes by pressing "Stop" is never run.

That gap matters for two reasons. Stopping is a separate code path in the activity: it has to release the player, reset the label and level, and unlock the other test by itself. It also leaves a player or a pending callback behind that could still fire when the clip would have ended. A check that looks only at the moment after the stop click would miss a late completion that changes the screen back. Each new case therefore stops part-way through and then idles past the original clip length.

For the speaker, the new case clicks play and idles 300 ms, as the existing test does. It asserts the level of 80 so it is clear the loop is really running, then clicks again. The click helper sleeps 350 ms of real time before performClick. That clears the screen's 300 ms guard between clicks, so the second press counts. Because the looper is paused, that real sleep does not move the player's clock. The stop therefore lands about 300 ms into the 2 s clip and well before its end. Right after it I expect "Play test sound", a level of 0 and an enabled mic button, the same state the completion path gives. Then I idle 3 s, which under the present setup is exactly what makes the unstopped clip complete. The label must still read "Play test sound" and the level must stay at 0. A last click checks that the test starts again and reads "Stop", since an early stop that leaves the player unusable would be just as wrong.

For the microphone, the new case records until the level passes 60, using the same await as the existing test, and clicks to stop recording. It asserts "Stop" on the mic button. It also asserts that the play button is disabled. The existing test's comment says the playback's end "restores both test buttons", and the speaker test locks the mic button in the same way, so the play button is probably locked during playback. That still has to be confirmed against the activity when the test is run. After a 500 ms idle the case clicks again, which stops playback in the middle of the 2 s clip. It then expects "Test microphone", the tip "Record a few seconds and hear them back" and an enabled play button. A 3 s idle must change neither the label nor the play button.

I considered stretching the existing two tests to include a stop click, but that would drop their check of the natural-end path. I keep them as they are and add separate cases. I also considered using a shorter clip for the stop cases, but the 2 s provider in setUp is shared. Keeping it makes the "idle 3 s past the stop" step mean the same thing as in the completion tests.

The speaker case reads the play level bar three times, and each read repeats the ProgressBar cast of the existing test. I add a small private progress(int id) helper beside text(int id) that does the cast and returns getProgress(). Only the new case uses it; the existing assertions stay as written.

As an example with the present setup, take the speaker case. After 300 ms of looper time the bar reads 80. After the stop click it reads 0, and the label is "Play test sound". After a further 3 s of looper time the clip's end would fall at 2 s, but the bar must still read 0 and the label must not go back to "Stop". If the activity forgot to release the player, the completion would probably still fire somewhere in that 3 s idle. The assertions after the idle are placed to catch that.

Some edge cases. The mic level bar is not asserted after a stop, because no existing assertion shows what it reads once playback starts, and I do not want to invent that. The tip text after a speaker stop is also left unchecked for the same reason. The recording file is not checked again either, because the existing test already covers its RIFF header and length.

The class comment at the top lists what the file exercises, and the one-line class javadoc names the screen. I extend both so they say each test is also stopped early and then run past the clip's 2 s. No existing check is loosened, and no setup or helper behaviour changes for the tests already present.

@@ -4,7 +4,9 @@
  * sine tone paced close to real time, calls Speaker.install and then builds the activity. Timed UI
  * steps are passed by advancing the main looper's clock with idleFor. Work on other threads, such
  * as recording and the volume repeat, needs real sleeps followed by a looper idle, which click,
- * await and pass provide.
+ * await and pass provide. Both audio tests are also stopped early with their Stop button, and the
+ * looper is then run past the clip's 2 s to check that no late completion changes the restored
+ * screen.
  */
 package com.drabefen.fmctv.settings;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The speaker and microphone test (MicEnergyActivity) on Robolectric's player and recorder. */
+/**
+ * The speaker and microphone test (MicEnergyActivity), run to the end and stopped early, on
+ * Robolectric's player and recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTestJobTest {
     private ActivityController<MicEnergyActivity> controller;
@@ -108,6 +113,31 @@
     }
 
     @Test
+    public void stoppingTheSpeakerTestEndsTheLoopAtOnce() throws Exception {
+        Button play = screen.findViewById(R.id.audio_test_play_btn);
+        click(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(80, progress(R.id.audio_test_play_seek_pb));
+
+        // Stop well inside the 2 s clip: the label, the level and the mic button are restored at
+        // once, without waiting for the clip to end.
+        click(play);
+        assertEquals("Play test sound", play.getText().toString());
+        assertEquals(0, progress(R.id.audio_test_play_seek_pb));
+        assertTrue(screen.findViewById(R.id.audio_test_mic_btn).isEnabled());
+
+        // Running past where the clip would have ended changes nothing: no late completion flips
+        // the button back or raises the level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Play test sound", play.getText().toString());
+        assertEquals(0, progress(R.id.audio_test_play_seek_pb));
+
+        // The test can be started again after an early stop.
+        click(play);
+        assertEquals("Stop", play.getText().toString());
+    }
+
+    @Test
     public void micTestRecordsWithItsLevelThenPlaysTheRecordingBack() throws Exception {
         Button mic = screen.findViewById(R.id.audio_test_mic_btn);
         ProgressBar level = screen.findViewById(R.id.audio_test_mic_progress_btn);
@@ -132,6 +162,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Test microphone", mic.getText().toString());
         assertEquals("Record a few seconds and hear them back", text(R.id.audio_test_mic_tip_tv));
+        assertTrue(screen.findViewById(R.id.audio_test_play_btn).isEnabled());
+    }
+
+    @Test
+    public void stoppingThePlaybackRestoresBothTestButtonsAtOnce() throws Exception {
+        Button mic = screen.findViewById(R.id.audio_test_mic_btn);
+        ProgressBar level = screen.findViewById(R.id.audio_test_mic_progress_btn);
+        click(mic);
+        await(() -> level.getProgress() > 60);
+        click(mic);
+        assertEquals("Stop", mic.getText().toString());
+        // The speaker test stays locked while the recording plays back.
+        assertFalse(screen.findViewById(R.id.audio_test_play_btn).isEnabled());
+
+        // Half a second into the 2 s playback, Stop ends it and restores both test buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(mic);
+        assertEquals("Test microphone", mic.getText().toString());
+        assertEquals("Record a few seconds and hear them back", text(R.id.audio_test_mic_tip_tv));
+        assertTrue(screen.findViewById(R.id.audio_test_play_btn).isEnabled());
+
+        // Past where the playback would have ended, the restored screen is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Test microphone", mic.getText().toString());
         assertTrue(screen.findViewById(R.id.audio_test_play_btn).isEnabled());
     }
 
@@ -166,6 +220,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int progress(int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
